Building a CaptchaConfig through Factory.create does more work than the result needs. With options supplied, timeout, htmlUrl and cancelable get their defaults and are then overwritten, and a blank page URL is stored before being replaced. Without options, the bundled asset page is still tested for blankness although it is a fixed, non-blank string.

Creation sits on the path that starts a captcha, so it should do only the work the inputs call for. Every resulting field value, the fallback to the asset page and the order in which options are read must stay as they are.

Factory.create is the step between the caller's options and the config that a captcha session runs on. CaptchaManager calls it with its appId and its config, and the header says this happens in load, so it probably runs once per captcha start. That is the path I want to be lean. No single step here is expensive; the waste is repeated small work, and I expect a modest gain rather than a dramatic one.

Today create always begins with the private no-argument constructor, which stores 10000 in timeout, the asset page in htmlUrl and true in cancelable. If options are present, all three are stored again from the options, along with debug, language, extraParams and retryCount. The defaults were never going to survive, so those first three stores are pure loss.

The page URL is the worst case. The copied value goes into the field even when it is null or blank, then the field is read back and checked, and the asset page may be written a second time. The check also runs when options are null. There the field can only hold the asset page that the constructor has just put in it, so the answer is known in advance.

Take an options object with html of three spaces, timeout 5000 and cancelable false. At present htmlUrl goes from the asset page to the three spaces and back to the asset page, timeout goes from 10000 to 5000, and cancelable goes from true to false. Counting captchaId and the other options, that is twelve field stores for eight fields. With the new code the three spaces are examined first, the asset page is chosen, and the object is built with eight stores. The final values are identical: the asset page, 5000 and false.

With null options, the present code makes four stores, the three defaults and captchaId, and then runs the blank test on the asset page. The new code makes the same four stores and returns at once. timeout is 10000 and retryCount is 0 either way, so the existing remark about null options still holds, and I only need to add why no check is needed there.

The way to get this is to settle all values before the object exists and pass them to a second private constructor that assigns each field once. I leave the no-argument constructor in place with its three defaults, because the null case needs exactly those and the public byte constructor delegates to it. Routing it through the full constructor would look tidy but would add stores of null, false and 0 to the path I am trying to shorten.

A smaller alternative is to keep the setter calls and just move the blank check inside the options branch. That removes the pointless test for null options but leaves the overwritten defaults and the temporary blank URL. Dropping the defaults from the no-argument constructor is worse, since anything built through the byte constructor would then start with timeout 0 and no page. The static setters remain as they are because they are public and other code may use them; create simply needs only setCaptchaId, for the null case.

For the blank test I use a plain index loop with CharsKt.isWhitespace in place of StringsKt.isBlank. Depending on the Kotlin version, isBlank probably walks the string through a range and its iterator, whereas the loop allocates nothing and returns at the first non-whitespace character. For an html value of page.html it looks at the letter p and stops. The meaning of whitespace has to match, so I take the Kotlin character test rather than trim: a string holding only a no-break space counts as blank for Kotlin, while trim would leave it standing and the session would get a useless URL. Null and the empty string fall through to the asset page, as they do now.

The order of reading the options deserves care. Today it is isDebug, getHtml, getLanguage, isCancelable, getExtraParams, getTimeout, getRetryCount. Java evaluates arguments from left to right, so I give the new constructor its parameters in that same order and the getters run in the same sequence, each once. The extraParams parameter is a raw Map, like the one setExtraParams takes, so whatever map type getExtraParams returns is accepted just as before and the same reference is stored without a copy.

The asset page address would now be needed both in the no-argument constructor and in the fallback, so I give it one private constant. As a compile-time constant it costs nothing to read from the nested Factory. The header comment also has to change, because it says that each option is copied through the static setters and that the asset page is put back afterwards, and neither will be true. The StringsKt import gives way to CharsKt, as the blank test was the only thing using it.

Tests should pin results rather than count stores. One case passes null options and expects the given id, 10000, 0, the asset page and cancelable true. Another passes distinct non-default values for every option and checks each field, which matters because the constructor takes two ints and two booleans that could be swapped without a compile error. Then html values of null, the empty string, spaces and a lone no-break space should all give the asset page, and a URL with leading spaces before real text should be kept exactly, spaces included. A recording options object could also confirm that each getter is called once in the present order.

@@ -1,17 +1,20 @@
 /*
  * Holds the settings for one captcha session as public mutable fields, starting from a 10000
  * timeout, the bundled asset page as htmlUrl and cancelable set to true. Factory.create builds an
- * instance from an id and optional CaptchaOptions, copying each option through the static setters.
- * It then puts the asset page back if the copied URL is blank. CaptchaManager.load calls create
- * through the class.
+ * instance from an id and optional CaptchaOptions. Given options are read before the instance is
+ * built, with the asset page standing in for a blank URL, so that each field is assigned only once.
+ * CaptchaManager.load calls create through the class.
  */
 package app.url;
 
 import java.util.Map;
 
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 
 public final class CaptchaConfig {
+    /** Bundled asset page, used when there are no options or their URL is blank. */
+    private static final String DEFAULT_HTML_URL = "file:///android_asset/gt4-index.html";
+
     public int timeout;
     public String captchaId;
     public int retryCount;
@@ -28,8 +31,24 @@
 
     private CaptchaConfig() {
         this.timeout = 10000;
-        this.htmlUrl = "file:///android_asset/gt4-index.html";
+        this.htmlUrl = DEFAULT_HTML_URL;
         this.cancelable = true;
+    }
+
+    /**
+     * Assigns every field once, without storing the defaults first. The parameters follow the order
+     * in which Factory.create reads the options.
+     */
+    private CaptchaConfig(String captchaId, boolean debug, String htmlUrl, String language,
+            boolean cancelable, Map extraParams, int timeout, int retryCount) {
+        this.captchaId = captchaId;
+        this.debug = debug;
+        this.htmlUrl = htmlUrl;
+        this.language = language;
+        this.cancelable = cancelable;
+        this.extraParams = extraParams;
+        this.timeout = timeout;
+        this.retryCount = retryCount;
     }
 
     public static final void setTimeout(CaptchaConfig config, int timeout) {
@@ -82,30 +101,39 @@
         }
 
         public static CaptchaConfig create(String captchaId, CaptchaOptions options) {
-            CaptchaConfig config = new CaptchaConfig();
-            CaptchaConfig.setCaptchaId(config, captchaId);
             // With null options only captchaId is set and the constructor defaults stay, e.g.
-            // timeout 10000 and retryCount 0.
-            if (options != null) {
-                CaptchaConfig.setDebug(config, options.isDebug());
-                String html = options.getHtml();
-                // The HTML value is copied even when it is null or blank, because the check below
-                // replaces it afterwards.
-                CaptchaConfig.setHtmlUrl(config, html);
-                CaptchaConfig.setLanguage(config, options.getLanguage());
-                CaptchaConfig.setCancelable(config, options.isCancelable());
-                CaptchaConfig.setExtraParams(config, options.getExtraParams());
-                CaptchaConfig.setTimeout(config, options.getTimeout());
-                CaptchaConfig.setRetryCount(config, options.getRetryCount());
+            // timeout 10000 and retryCount 0. The default page is never blank, so it needs no check.
+            if (options == null) {
+                CaptchaConfig config = new CaptchaConfig();
+                CaptchaConfig.setCaptchaId(config, captchaId);
+                return config;
             }
 
-            // A missing, empty or whitespace-only page URL from options falls back to the bundled asset
-            // page.
-            if (config.htmlUrl == null || StringsKt.isBlank(config.htmlUrl)) {
-                CaptchaConfig.setHtmlUrl(config, "file:///android_asset/gt4-index.html");
+            return new CaptchaConfig(
+                    captchaId,
+                    options.isDebug(),
+                    pageOrDefault(options.getHtml()),
+                    options.getLanguage(),
+                    options.isCancelable(),
+                    options.getExtraParams(),
+                    options.getTimeout(),
+                    options.getRetryCount());
+        }
+
+        /**
+         * A missing, empty or whitespace-only page URL from options falls back to the bundled asset
+         * page. The scan stops at the first non-whitespace character.
+         */
+        private static String pageOrDefault(String html) {
+            if (html != null) {
+                int length = html.length();
+                for (int i = 0; i < length; i++) {
+                    if (!CharsKt.isWhitespace(html.charAt(i))) {
+                        return html;
+                    }
+                }
             }
-
-            return config;
+            return DEFAULT_HTML_URL;
         }
     }
 }
